A callback registered on the previewer while its surface already exists hears nothing about that surface. It only learns of a surface at the next surfaceCreated, which may never come while the view stays on screen. Anything that attaches late, such as a consumer wired up after the view is laid out, cannot start rendering into the live surface.

Late registrants should be brought up to date with the current surface and its last reported size. Callbacks should also be able to add or remove callbacks from inside a surface event without breaking dispatch.

Today the previewer keeps its SurfaceHolderCallback listeners in a plain ArrayList. It forwards surfaceCreated, surfaceChanged and surfaceDestroyed to them by iterating that list directly. addSurfaceHolderCallback only appends to the list. So a callback learns about a surface only if it was registered before surfaceCreated fired. The renderer that owns this view calls addSurfaceHolderCallback from a public path guarded only by a null check, so registration after the surface exists is a normal case. Such a callback gets no surfaceCreated until the surface is destroyed and recreated, for example after the activity is paused and resumed. It never hears the format and size of the surface that is actually alive unless a later surfaceChanged arrives. getSurfaceHolder does return the holder in that window, but the callback is never prompted to look.

The fix I want is replay. When a callback is added while a surface is alive, it immediately gets surfaceCreated with the current holder. If a surfaceChanged has already arrived for that surface, it also gets surfaceChanged with the same format, width and height. To do that the view must remember the last surfaceChanged arguments. I will keep lastSurfaceFormat, lastSurfaceWidth and lastSurfaceHeight, plus a hasSurfaceSize flag. The flag is needed because Android always sends surfaceChanged after surfaceCreated but not atomically with it. A callback registered between the two should get only surfaceCreated from the replay and the real surfaceChanged from normal dispatch moments later.

I considered asking callers to query getSurfaceHolder after registering and act on it themselves. That pushes duplicate logic into every consumer, and the size is not recoverable that way without reaching into the holder's surface frame. It also leaves consumers to guess whether a surfaceChanged has happened yet. Replay keeps the contract a consumer sees identical whether it registered early or late: created, then changed, then eventually destroyed.

Replay creates a hazard the current iteration already has. The comment on callbacks says that adding or removing a callback from inside a surface event makes the ArrayList iterator throw ConcurrentModificationException. Once late registration is a supported pattern, a callback reacting to surfaceCreated by registering a sibling becomes likely. So each dispatch loop will iterate a fresh copy of the list, and the field comment will say that instead. A callback added during dispatch is not in the snapshot, so it does not get that event from the loop. It gets it from the replay in addSurfaceHolderCallback, so it is never notified twice. A callback removed during dispatch is still in the snapshot and receives the event already in flight. That is acceptable and matches how most listener lists behave.

Deciding when the surface counts as alive is the subtle part. surfaceHolder itself cannot be the test. It is deliberately kept non-null through the surfaceDestroyed loop so callbacks can still reach it, and that ordering must stay. If replay keyed off surfaceHolder, a callback registered during surfaceDestroyed dispatch would get surfaceCreated for a dying surface and then never get the matching surfaceDestroyed. So I add a separate surfaceAlive flag. surfaceCreated sets it together with the holder, before its loop runs. surfaceDestroyed clears it, along with hasSurfaceSize, before its loop runs. A registration during destruction then gets nothing, which is correct.

In surfaceCreated, hasSurfaceSize is reset to false next to surfaceAlive = true. This keeps a new surface from inheriting the size recorded for the previous one. If a callback is registered after surfaceCreated but before the first surfaceChanged of a recreated surface, it must not get stale dimensions. In surfaceChanged the three values and the flag are recorded before the loop. A callback that registers another one from inside surfaceChanged then gets a replay with the new size, not the old one.

Example. Suppose the surface has been created and surfaceChanged has delivered format 4 at 1080 by 1920, and the renderer then registers a callback. With the present lines the callback is stored and nothing else happens. It receives no event other than a later surfaceChanged until surfaceDestroyed, and its first surfaceCreated comes only with the next surface. With the new lines the same call invokes surfaceCreated(this, holder) and then surfaceChanged(this, holder, 4, 1080, 1920) before returning. If the callback is registered between surfaceCreated and that first surfaceChanged, it gets surfaceCreated from the replay and surfaceChanged(…, 4, 1080, 1920) from the ordinary dispatch.

Second example. A callback A, during its surfaceCreated, registers a callback B. Today the enhanced for loop over callbacks detects the structural change on its next step and throws ConcurrentModificationException out of surfaceCreated. With the new lines the loop walks a copy. B is replayed surfaceCreated inside addSurfaceHolderCallback, because surfaceAlive is already true, and the remaining original callbacks are still notified.

Some things do not change. Registering before the view is attached, which is how the renderer first builds the previewer, finds surfaceAlive false and behaves exactly as before. removeSurfaceHolderCallback still just removes. Removal does not synthesise a surfaceDestroyed, because a consumer that unregisters is choosing to stop listening, and inventing a teardown it did not ask for would be surprising. updateSurfaceSize, measuring, scaling and the cached fixed size are untouched. surfaceHolder still becomes non-null before the surfaceCreated loop and null after the surfaceDestroyed loop.

Registering the same callback twice already puts it in the list twice and doubles every event. With replay, each registration also replays, so the duplicate stays consistent. I will not add deduplication, since that would change what existing callers get. Surface callbacks come on the main thread, and addSurfaceHolderCallback is probably called there too, so I add no locking.

The class header comment describes how holder events reach callbacks. I will extend it to state the replay so the documented contract matches the behaviour. The field comment on callbacks currently describes the ConcurrentModificationException hazard. It becomes false once dispatch iterates a snapshot, so it has to be rewritten.

A test should cover several cases. A callback added after surfaceCreated and surfaceChanged gets both, in that order, with the recorded arguments. A callback added between surfaceCreated and surfaceChanged gets created once and changed once. A callback added during surfaceDestroyed gets nothing. A callback added from inside a surfaceCreated callback gets exactly one surfaceCreated, and no exception escapes. After a destroy and recreate, a late registrant before the new surfaceChanged gets no stale size.

@@ -4,8 +4,9 @@
  * onVideoSizeChanged supplies the rotated frame size, which drives both the measured view size,
  * through VideoLayoutMeasure and the scaling type, and a fixed buffer size for the surface. Holder
  * events are forwarded to every registered callback, and the holder is exposed only between
- * surfaceCreated and surfaceDestroyed. Mirroring, hardware scaling, release and surface-changed
- * listeners are delegated to SurfaceViewRendererUtils.
+ * surfaceCreated and surfaceDestroyed. A callback registered while a surface is alive is given
+ * surfaceCreated at once, and the last surfaceChanged if one has arrived. Mirroring, hardware
+ * scaling, release and surface-changed listeners are delegated to SurfaceViewRendererUtils.
  */
 package org.lh2015.qrtc;
 
@@ -28,11 +29,26 @@
 class QRtcSurfacePreviewer extends SurfaceView
         implements SurfaceHolder.Callback, VideoSink, SurfaceViewRendererBase {
     /**
-     * Iterated on every surface event; adding or removing a callback from inside one of these
-     * callbacks makes the ArrayList iterator throw ConcurrentModificationException.
+     * Copied before every surface event is dispatched, so a callback may add or remove callbacks,
+     * including itself, from inside a surface event. A callback added during dispatch does not get
+     * that event from the loop; addSurfaceHolderCallback brings it up to date instead.
      */
     private final ArrayList<SurfaceHolderCallback> callbacks =
             new ArrayList<SurfaceHolderCallback>();
+    /**
+     * True from the start of surfaceCreated until the start of surfaceDestroyed. Unlike
+     * surfaceHolder it is cleared before the destroy callbacks run, so a callback registered
+     * during surfaceDestroyed is not told about a dying surface.
+     */
+    private boolean surfaceAlive = false;
+    /**
+     * Arguments of the last surfaceChanged for the current surface, replayed to callbacks
+     * registered later. Valid only while hasSurfaceSize is true.
+     */
+    private boolean hasSurfaceSize = false;
+    private int lastSurfaceFormat;
+    private int lastSurfaceWidth;
+    private int lastSurfaceHeight;
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure =
             new RendererCommon.VideoLayoutMeasure();
     private SurfaceHolder surfaceHolder;
@@ -71,6 +87,15 @@
     @Override
     public void addSurfaceHolderCallback(SurfaceHolderCallback callback) {
         callbacks.add(callback);
+        // A callback registered while a surface is alive would otherwise wait for the next
+        // surface, so it is brought up to date with the current one at once.
+        if (surfaceAlive) {
+            callback.surfaceCreated(this, surfaceHolder);
+            if (hasSurfaceSize) {
+                callback.surfaceChanged(this, surfaceHolder, lastSurfaceFormat, lastSurfaceWidth,
+                        lastSurfaceHeight);
+            }
+        }
     }
 
     @Override
@@ -210,8 +235,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-        for (SurfaceHolderCallback callback : callbacks) {
+        // Recorded before dispatch, so a callback registered from inside this event is replayed
+        // the new size.
+        lastSurfaceFormat = format;
+        lastSurfaceWidth = width;
+        lastSurfaceHeight = height;
+        hasSurfaceSize = true;
+        for (SurfaceHolderCallback callback : new ArrayList<SurfaceHolderCallback>(callbacks)) {
             callback.surfaceChanged(this, holder, format, width, height);
         }
     }
@@ -225,14 +255,21 @@
         // The holder is stored before callbacks run, so they can already read it through
         // getSurfaceHolder.
         this.surfaceHolder = holder;
-        for (SurfaceHolderCallback callback : callbacks) {
+        // A new surface has no size until its first surfaceChanged, so nothing from the previous
+        // surface is replayed.
+        surfaceAlive = true;
+        hasSurfaceSize = false;
+        for (SurfaceHolderCallback callback : new ArrayList<SurfaceHolderCallback>(callbacks)) {
             callback.surfaceCreated(this, holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        for (SurfaceHolderCallback callback : callbacks) {
+        // Cleared first, so a callback registered during this event gets no replay.
+        surfaceAlive = false;
+        hasSurfaceSize = false;
+        for (SurfaceHolderCallback callback : new ArrayList<SurfaceHolderCallback>(callbacks)) {
             callback.surfaceDestroyed(this, holder);
         }
         // Cleared only after the callbacks run, so they can still reach the holder while the
